Threads that ask the JDBC connector for a connection and then finish without releasing their resources stay registered until someone removes them explicitly. The periodic purge only forgets connections that are already closed, so an open one left by a finished thread is never returned, and the thread object is held in memory.

The periodic purge should also close whatever finished threads left open, drop them from the registry, and log a warning incidence naming the thread and its user. Problems while doing so must not reach the caller whose request triggered the purge. Live threads and their existing warning text stay as they are.

The registry is keyed by the Thread object, and an entry leaves it only through removeThreadResources0. That works when a thread's work ends with a release call, as the HTTP channel manager does with removeCurrentThreadResources. A thread that takes a connection and simply ends has nobody to do that for it, and once it is dead it can never do it itself.

The periodic purge is the natural safety net, but today it does not help here. It walks the values of threadsCached and passes each list on to have its closed connections forgotten. It never asks whether the thread behind an entry still exists. An open connection of a dead thread survives every purge, and even a dead thread with nothing open keeps its entry, and with it the Thread object and the common log data.

Take a limit of 100 and a thread named worker-1 that takes one connection, leaves it open and ends. When the counter reaches 101 the condition holds and the purge runs. Under the present lines worker-1 is still registered afterwards with its one open connection, and the same is true after the next purge. With the new lines the purge finds worker-1 not alive, closes the connection, logs the incidence and removes the entry.

A second case is a thread that closed its three connections properly and then ended. Today the purge empties its list, but the entry remains with a list of size 0. With the change the entry goes too, and no warning appears, because warnings belong only to connections that are still open at that point. That matters: a well-behaved background thread should not be reported for merely finishing.

I could hold the threads through weak references instead, so that dead ones vanish by themselves. That frees memory but loses the list of connections at the same moment, so the open ones could no longer be closed or reported. Asking isAlive on the key is simpler and keeps everything needed for the release. The key is always the current thread at registration, so it has certainly been started, and a false answer can only mean that it has ended.

I want the check to run as a first step of the existing purge and not on a timer or a separate housekeeping thread. The purge already has a configured rhythm, and a new setting would touch the configuration file for little gain. The cost is that an application handing out few connections reclaims slowly, since nothing happens until the limit is exceeded. I accept that, because the leak grows with the same number that drives the purge. The old pass over the lists can then stay exactly as it is, working on what remains.

The release itself should go through removeThreadResources0, so there is one way of closing and unregistering. That method currently calls containsKey and then get, which is two steps. With the purge now removing entries on behalf of other threads, a manual release of the same dead thread from monitoring could fall between them and hit a null. Reading the entry once and testing the result closes that gap. The entry still leaves the registry only after its connections have been handled.

The warning needs more care. It takes the user id from the entry of the current thread, which is right only while the owner releases its own connections. During a purge the current thread is an unrelated caller, so reusing that expression would blame the wrong user. Passing the owner's thread and entry into cerrarConexionesThreads fixes the attribution. For removeCurrentThreadResources the owner and the current thread are the same, so a live thread whose user is u1 still yields "Conexion NO cerrada por usuario:u1".

For a finished thread the text should say so and carry the thread name, because the user alone may not help to find a background job. With worker-1 and user u1 it reads "Conexion NO cerrada por hilo terminado:worker-1,usuario:u1". The method recorded in the incidence becomes limpiarConexionesThreads in that case, which is where the release really comes from. A background thread probably has no user session, so its common data could be null; I treat that as an empty user rather than let it fail.

The purge runs inside somebody else's getConnection, after that caller's connection has already been obtained. A driver or the incidence log throwing an unchecked exception over a stranger's leftover connection must not cost this caller its result. So each finished thread is released inside its own try, with a RuntimeException traced as an error and the loop moving on. Since the removal comes last, a failed entry is still there and the next purge tries it again. An SQLException is already traced per connection during closing, so it does not trigger that retry.

The counter needs a small shift too. It goes back to 0 only when the purge returns, and until now that was quick. Closing real connections can take noticeably longer, and every other caller that takes a connection in the meantime would see the counter above the limit and queue up for a purge of its own, since the method is synchronized. Resetting before the purge starts avoids most of that. With a limit of 100 the rhythm is still one purge every 101 connections. The counter remains unsynchronized, so this is a reduction and not a guarantee.

One behaviour deserves an honest word. If a thread obtains a connection, hands it to another thread and ends, the purge will now close it under the new user. The registry already ties a connection to the thread that asked for it, so I consider that consistent, but it should be checked that no code in the program relies on such a handover. Pooled threads that stay alive between requests are not affected, because isAlive is true for them.

Tests should pin down the main outcomes with a small limit and a stub data source. A thread that ends with an open connection must lose both the connection and its entry at the next purge, with one warning carrying its own name and user, not those of the caller. A thread that ends with everything closed must disappear silently. A live thread with an open connection must keep both.

Two more cases are worth having. A connection whose close throws an unchecked exception must still let getConnection return normally, and its entry must remain for the next purge. A release by the owner itself must produce the same warning text as before. The comments describing the purge, the counter and the source of the user id also have to follow, since each of them would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Singleton that hands out JDBC connections from DataSources found through JNDI. DataSources are
  * cached under a key made of the context name and the data source name. Each connection returned
  * is recorded in a per-thread registry keyed by the calling Thread. After a configured number of
- * connections, closed connections are purged from every thread's list.
+ * connections a purge runs: threads that have finished are released, which closes what they left
+ * open and logs a warning, and closed connections are removed from the lists of the other threads.
  * removeCurrentThreadResources closes what the caller left open and logs a warning. configure,
  * reached through afterCreate, must run before getConnection, because it creates both caches and
  * the purge limit.
@@ -58,7 +59,7 @@
 	private int limiteControladorConexionesCacheadas=0;
 	
 	/**
-	 * Connections handed out since the last purge, reset to 0 after each purge.
+	 * Connections handed out since the last purge began, reset to 0 just before each purge.
 	 */
 	private int contadorConexionesCacheadas=0;
 	
@@ -176,12 +177,15 @@
 	}
 
 	/**
-	 * Unknown keys are ignored. The entry is removed only after closing, because the warning path
-	 * reads it.
+	 * Unknown keys are ignored. The entry is read only once, because a purge running in another
+	 * thread may remove it meanwhile. It is removed only after closing, so that an entry whose
+	 * release fails halfway is still registered.
 	 */
 	private void removeThreadResources0(Object key,boolean advertir){
-		if (threadsCached.containsKey(key)){			
-			cerrarConexionesThreads(new ArrayList(((Q70DatosDeThread) threadsCached.get(key)).getListaConexiones()),advertir);			
+		Q70DatosDeThread datos=(Q70DatosDeThread) threadsCached.get(key);
+		if (datos!=null){
+			// Only registrarCurrentThread adds entries, so a key that is found is always a Thread.
+			cerrarConexionesThreads((Thread) key,datos,advertir);
 			threadsCached.remove(key);
 	        if (traza.isTraceActive()) {
 	            traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"removeThreadResources0():" + key);
@@ -260,11 +264,13 @@
 		// purges happen every 101 connections.
 		contadorConexionesCacheadas++;
 		if(contadorConexionesCacheadas > limiteControladorConexionesCacheadas){
+			// Reset before purging: closing connections of finished threads can be slow, and the
+			// callers that arrive meanwhile should not start a purge of their own.
+			contadorConexionesCacheadas=0;
 			if (traza.isTraceActive()) {
 				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"Va a entrar en el metodo limpiarConexionesThreads():");			
 			}	
 			limpiarConexionesThreads();
-			contadorConexionesCacheadas=0;
 		}
 		
 			
@@ -294,9 +300,42 @@
 	}
 	
 	/**
-	 * Walks a snapshot of the entries, so threads registered during the purge are skipped.
-	 */
-	private synchronized void limpiarConexionesThreads(){		
+	 * Releases the entries whose thread has finished, since that thread can no longer call
+	 * removeCurrentThreadResources. Connections still open are closed with a warning. The purge
+	 * runs inside the getConnection of another thread, so a failure is traced and does not reach
+	 * that caller. The failed entry stays registered and the next purge tries it again.
+	 */
+	private void liberarThreadsTerminados(){
+		List hilos=new ArrayList(threadsCached.keySet());
+		int liberados=0;
+
+		for (int i=0;i<hilos.size();i++) {
+			Thread hilo=(Thread) hilos.get(i);
+			if (hilo.isAlive()) {
+				continue;
+			}
+			try {
+				removeThreadResources0(hilo,true);
+				liberados++;
+			}
+			catch (RuntimeException e) {
+				if (traza.isTraceActive()) {
+					traza.trace(ID_COMPONENTE,Q70TraceLevel.ERROR,"liberarThreadsTerminados(): Error al liberar " + hilo + ": " + e.getMessage());
+				}
+			}
+		}
+
+		if (traza.isTraceActive()) {
+			traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"liberarThreadsTerminados():" + "(Hilos registrados=" + hilos.size() + "),(Hilos terminados liberados=" + liberados + ")");
+		}
+	}
+
+	/**
+	 * Finished threads are released first. Then it walks a snapshot of the remaining entries, so
+	 * threads registered during the purge are skipped.
+	 */
+	private synchronized void limpiarConexionesThreads(){
+		liberarThreadsTerminados();
 		CollectionUtils.forAllDo(new ArrayList(threadsCached.values()) , new Closure(){
 			public void execute(Object input) {
 				limpiarConexionesThreads(((Q70DatosDeThread) input).getListaConexiones());				
@@ -333,12 +372,28 @@
 		}		
 	}	
 	/**
-	 * Closes each connection that is still open. An SQLException is traced and the rest are still
-	 * processed. With advertir, it logs a WARN incidence with the user id from the current
-	 * thread's entry, which must still be registered.
-	 */
-	private void cerrarConexionesThreads(List listaConexiones,final boolean advertir){		
-		CollectionUtils.forAllDo(listaConexiones, new Closure(){
+	 * Text of the warning for a connection its owner left open. A finished thread is named,
+	 * because it may be a background one without common log data, and then the user is left empty.
+	 */
+	private String getAvisoConexionAbierta(Thread hilo,Q70DatosDeThread datos){
+		if (hilo.isAlive()) {
+			return "Conexion NO cerrada por usuario:"+datos.getDatosComunes().getIdUsuario();
+		}
+
+		String usuario="";
+		if (datos.getDatosComunes()!=null) {
+			usuario=usuario+datos.getDatosComunes().getIdUsuario();
+		}
+		return "Conexion NO cerrada por hilo terminado:"+hilo.getName()+",usuario:"+usuario;
+	}
+
+	/**
+	 * Closes each connection of the entry that is still open. An SQLException is traced and the
+	 * rest are still processed. With advertir, it logs a WARN incidence with the user id kept in
+	 * the entry of the owner, which during a purge is not the current thread.
+	 */
+	private void cerrarConexionesThreads(final Thread hilo,final Q70DatosDeThread datos,final boolean advertir){
+		CollectionUtils.forAllDo(new ArrayList(datos.getListaConexiones()), new Closure(){
 			public void execute(Object input){
 				Connection conexion=(Connection)input;
 				try {
@@ -348,8 +403,9 @@
 							Q70LogIncidencias logIncidencias=Q70LogIncidencias.getSingleton();
 							if (logIncidencias.isEnabled()){
 								
-								logIncidencias.log(new Q70ConectorJDBCException(this.getClass().toString(),"removeCurrentThreadResources",
-										"Conexion NO cerrada por usuario:"+((Q70DatosDeThread)threadsCached.get(getThreadCachedKey())).getDatosComunes().getIdUsuario(),null),
+								logIncidencias.log(new Q70ConectorJDBCException(this.getClass().toString(),
+										hilo.isAlive() ? "removeCurrentThreadResources" : "limpiarConexionesThreads",
+										getAvisoConexionAbierta(hilo,datos),null),
 										ID_COMPONENTE, "WARN");
 
 
